When the wallpaper in a preview is changed quickly, the preview can end up showing the wrong one. Each wallpaper's thumbnail is read in the background and put into the image view whenever it arrives, even if the previewer has since been given a different wallpaper. A slow read for the earlier choice can therefore overwrite the later one and stay there. The preview should only ever take the picture of the wallpaper it currently holds, and thumbnails for wallpapers already replaced should not be read needlessly. A wallpaper that stays selected must appear exactly as it does now.

The kind 20 arm takes the previewer's wallpaperInfo when the job runs, keeps it in a local, and hands a lambda to WallpaperInfo.colorExecutor. That lambda reads the thumbnail and posts a second lambda to the image view, which sets the bitmap and has wallpaperRenderer draw on the surface. Between taking the info and setting the bitmap there is an arbitrary delay, and nothing along the way asks whether the previewer still holds the same wallpaper. The result is applied unconditionally.

Take two wallpapers, A and B, handed over shortly after one another, with A's thumbnail slow to read and B's fast. Under the present lines two jobs are running, one with info equal to A and one with info equal to B. If they run side by side, B's bitmap reaches the image view first, then A's arrives and replaces it. The previewer's wallpaperInfo is B, but the image view shows A, and the last draw was made for A's picture. No further job is pending to correct it, so the mismatch lasts until another wallpaper is chosen.

Whether that exact order can occur depends on how many threads colorExecutor has, which still has to be checked. I don't want correctness here to hang on it. Even with a single worker that keeps the order, A's picture would flash up before B's, and the worker would spend time on A's thumbnail while B waits. The cure is the same either way: a result must be matched against the previewer's current wallpaper before it is used.

The final comparison belongs in the lambda posted to the image view. A job of this kind is itself posted, so it most likely runs on the main thread, and the wallpaper is probably handed over there as well. If so, the check and setImageBitmap cannot be interleaved with a change of wallpaperInfo. With A and B as above, A's late callback finds wallpaperInfo equal to B, returns, and leaves both the image and the surface alone. B's callback finds its own info and does what happens today: set the bitmap, then draw.

I also want a comparison at the start of the background work. If B is handed over while A is still queued, the present lines read A's thumbnail in full for nothing; with the early check A's job returns before getThumbAsset is called. That read of wallpaperInfo happens off the main thread and may see a slightly old value. The worst outcome is an unnecessary read, because a job only gives up when the field differs from what it was started with, and the later check still decides what is shown. So no lock or volatile field is needed for it.

I considered reading wallpaperInfo inside the executor lambda instead of beforehand. That narrows the window but does not close it, since the wallpaper can still change during the read. Cancelling the earlier job would mean keeping a handle to it somewhere, and execute returns none. A counter on the previewer would work too, but it needs a new member in another class to say what the reference in wallpaperInfo already says. Comparing that reference keeps everything inside this job.

I compare by identity, not equality. If the same object is handed over twice, both jobs count as current and set the same picture, as they do now. If A is chosen, then B, then A again as the same object, an early A job may finish and show A, which is the right picture. If an equal wallpaper comes as a new object, the older job stands down and the newer one delivers. This does assume that whoever replaces wallpaperInfo also posts a job of this kind; the arm's comment describes it running for the wallpaper just handed over, but CompositeCallback and WallpaperChangeListener should be checked for a path that sets the field without posting.

With two checks in nested lambdas the arm becomes long for a switch that other owners extend, so I move the work to a private static method that takes the previewer and the image view, and import the types it uses. The arm then just casts and calls. Constructor, kind number and the meaning of a and b stay put, so posting code needs no change; ListLoader's kind 11 and WidgetLoadTask's kind 21 are not involved. The class comment gains the rule about replaced wallpapers.

A test should hold back the thumbnail read for A, switch wallpaperInfo to B, run B's job to the end and then release A: the image view must still hold B's bitmap and A must cause no draw. A second should replace A before its background work starts and verify that getThumbAsset is never called on it. A third, with no replacement, should see one setImageBitmap followed by one draw.

@@ -1,9 +1,14 @@
 package androidx.lifecycle;
 
+import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.android.customization.model.decorator.IconDecOption;
 import com.android.customization.model.decorator.IconMarkBean;
+import com.android.customization.picker.WallpaperPreviewer;
+import com.android.wallpaper.model.WallpaperInfo;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.tortadex.edit.EffectSettingsDialog;
 
@@ -11,7 +16,8 @@
  * A job posted to a view or handler by several owners; kind picks it, a and b are its two objects. Kind 6
  * (EffectSettingsDialog, once its view is laid out): the sheet's behaviour becomes the dialog's, takes its state
  * callback and peeks at the view's full height. Kind 11: the icon decorator section's saved selection. Kind 20: a
- * wallpaper preview's picture. The other kinds' owners append their arms.
+ * wallpaper preview's picture, dropped when the preview has been handed another wallpaper meanwhile. The other
+ * kinds' owners append their arms.
  */
 public final class b_2 implements Runnable {
     public final int kind;
@@ -57,24 +63,11 @@
                         .post(new com.android.wallpaper.module.WallpaperBitmapTask(5, b, saved));
                 break;
             }
-            case 20: {
+            case 20:
                 // The wallpaper just handed to a WallpaperPreviewer (a, by CompositeCallback or
-                // WallpaperChangeListener): read off the main thread, it shows in the preview's image view (b),
-                // and the preview surface draws it.
-                com.android.customization.picker.WallpaperPreviewer previewer =
-                        (com.android.customization.picker.WallpaperPreviewer) a;
-                android.widget.ImageView imageView = (android.widget.ImageView) b;
-                com.android.wallpaper.model.WallpaperInfo info = previewer.wallpaperInfo;
-                android.content.Context context = previewer.activity.getApplicationContext();
-                com.android.wallpaper.model.WallpaperInfo.colorExecutor.execute(() -> {
-                    android.graphics.Bitmap bitmap = info.getThumbAsset(context).getBitmap(context);
-                    imageView.post(() -> {
-                        imageView.setImageBitmap(bitmap);
-                        previewer.wallpaperRenderer.draw(previewer.surfaceView.getHolder());
-                    });
-                });
+                // WallpaperChangeListener), for the preview's image view (b).
+                showWallpaper((WallpaperPreviewer) a, (ImageView) b);
                 break;
-            }
             case 21:
                 // WidgetLoadTask's frame capture, once the picture is saved under the frame view's imageFileName:
                 // the follow-up b (WallpaperBitmapTask kind 8) stores it for the widget and closes the editor.
@@ -84,4 +77,28 @@
                 break;
         }
     }
+
+    /**
+     * Reads the previewer's wallpaper off the main thread, shows it in the image view and has the preview surface
+     * draw it. The previewer may be handed another wallpaper at any point before the picture is there; that
+     * wallpaper has a job of its own, so this one then gives up and leaves image view and surface alone.
+     */
+    private static void showWallpaper(WallpaperPreviewer previewer, ImageView imageView) {
+        WallpaperInfo info = previewer.wallpaperInfo;
+        Context context = previewer.activity.getApplicationContext();
+        WallpaperInfo.colorExecutor.execute(() -> {
+            if (previewer.wallpaperInfo != info) {
+                // Replaced while queued: spares the read. The check that counts is the one below.
+                return;
+            }
+            Bitmap bitmap = info.getThumbAsset(context).getBitmap(context);
+            imageView.post(() -> {
+                if (previewer.wallpaperInfo != info) {
+                    return;
+                }
+                imageView.setImageBitmap(bitmap);
+                previewer.wallpaperRenderer.draw(previewer.surfaceView.getHolder());
+            });
+        });
+    }
 }
